Replacing the forum channel lists is not safe today. A caller has to run three separate operations (clear, save the user's channels, save the other channels), each opening its own database session. A read that slips in between brings back the defaults, and if any row fails to write the user ends up with half a list. Seeding the defaults has the same flaw: a partly failed seed sticks for good, because seeding only happens on an empty table. I want one call that swaps both lists completely or leaves the old ones untouched, and a seed that either lands whole or is retried.

The class keeps two ordered lists in one SQLite table. The selected column marks which list a row belongs to, and orderId gives its position. Each public method is synchronized, opens the database through open(), and closes it again. Saving only ever inserts. That is why the header comment tells callers who want to replace the lists to run deleteAll, then saveUserChannels, then saveOtherChannels, with no read in between. The settings screen probably does exactly that when the user rearranges channels, as three separate calls on the singleton.

The first weakness is that those three calls are three separate database sessions. Synchronization holds only within one method, so another caller can run getUserChannels between deleteAll and saveUserChannels. The forum tabs, for instance, probably reload on their own schedule. That read finds an empty table, count returns 0, and query seeds the five defaults. The two saves then add their rows on top of the defaults. Both lists now carry duplicates and the user's own order is mixed with the stock one.

The second weakness is failure part way through. insert calls SQLiteDatabase.insert and ignores its result. Its own comment says -1 comes back instead of an exception when a row cannot be written. If saveUserChannels writes three rows and the fourth fails, the table keeps three rows and carries on. If an exception escapes between the calls, the table can be left empty or with only the user list. Neither outcome is what the user chose, and nothing tells the caller.

The third weakness is the seed. In query, when count(db) is 0, the loop inserts each DEFAULTS row with the index as orderId, and every insert is its own implicit transaction. Suppose the third insert returns -1. The table then holds 全部, 猪猪杂谈 and 养猪技术 with selected 1 and 猪病防治 with selected 0, because the loop ignores the failed insert and carries on. getUserChannels returns those three and getOtherChannels returns only 猪病防治. Because count is now 4, no later read ever seeds again, so the partial state becomes permanent.

What I want is a single public operation that deletes every row and writes both lists inside one transaction. It should return true when every row went in. If any insert returns -1, it returns false without marking the transaction successful, and endTransaction rolls everything back to the previous lists. Returning a boolean fits the file: nothing in it throws its own exceptions, and SQLiteDatabase.insert itself reports failure through its return value. A caller that ignores the result still gets an all-or-nothing swap, which is already better than today.

The code itself suggests an alternative: wrap deleteAll and the two saves in a transaction the caller opens. But the class hides the database completely, and each method opens and closes its own handle, so there is no handle a caller could start a transaction on. Exposing one would break the class's model of self-contained calls. Another option is to have deleteAll hold back reseeding until the next save. That needs state that lives across calls and can go stale. A single method that takes both lists and owns the transaction is the smallest shape that makes the replacement atomic. Because it holds the instance lock for the whole swap, no read can fall into the gap either.

To check insert results, insert needs to report them. I make it return db.insert("channel", null, values) != -1, and its comment then says who uses the result. The existing callers compile unchanged because they can ignore a boolean. I also pull the per-list loop out of save into a static helper that inserts every channel with its list position as orderId and returns whether all rows were written. The new method calls it once for each list with flags 1 and 0. save calls it and discards the result, so saveUserChannels and saveOtherChannels behave exactly as before. The helper keeps trying every row even after one fails, because save has always skipped past a failed row and kept going, and I do not want that to change quietly. For the replace path the extra attempts cost nothing, since the transaction is rolled back anyway. In the replace method the two helper calls are joined with a short-circuiting or, so a failed user list skips writing the other list. That is harmless because nothing is committed.

The seed gets the same treatment. When count(db) is 0, query begins a transaction and inserts the defaults in order. It stops at the first insert that returns false, and only calls setTransactionSuccessful if all five went in. On failure the rollback leaves the table empty. That read's SELECT then finds nothing and returns an empty list, and the next read sees count 0 and tries the seed again. In the failing example above, getUserChannels would now return an empty list once instead of 全部, 猪猪杂谈 and 养猪技术 forever, and the following read would get the full four user channels if the write succeeds. When nothing fails, the seed produces exactly the same rows as now, with orderId 0 to 4, so the worked example in query's comment still holds. I add a sentence there about the failed case.

Take a concrete replacement: user channels 全部 and 猪病防治, other channels 猪猪杂谈. Today, deleteAll followed by the two saves leaves 全部 at orderId 0 and 猪病防治 at orderId 1 with selected 1, and 猪猪杂谈 at orderId 0 with selected 0. The new method writes exactly the same three rows. The difference shows only under interference or failure. If a read hits after deleteAll, the old sequence ends with five default rows plus three saved ones. The new method has no such gap. If the write of 猪猪杂谈 returns -1, the old sequence leaves two user rows and an empty other list. The new method rolls back to whatever was stored before and returns false.

Some edge cases need settling. Two empty lists are allowed. The transaction then commits an empty table, and the next read seeds the defaults, just as deleteAll plus two empty saves would. I say so in the method's comment rather than inventing a new rule. The same channel id in both lists is written twice, as today, and I leave deduplication out because the old path never did it either. A null list fails with a NullPointerException inside the transaction. endTransaction still runs in the finally and rolls back, so the old lists survive even then. I add no guard beyond that.

Nesting also matters: the delete runs inside the transaction before the inserts, and db.close sits in the outer finally after endTransaction, so the handle is never closed with a transaction open. The seed's transaction is opened and ended inside query's existing try, so the cursor query after it runs outside any transaction, just as it does now.

Several comments need mending. The header must stop telling callers that the three-step sequence is the way to replace the lists. It should now say that the new operation is the safe path, and that the old sequence still works but is exposed to a read in between and to partial failure. It should also say that a failed seed leaves the table empty and is retried. deleteAll's comment gains a pointer to the atomic path. insert's comment changes from "not checked" to describing who reads the result. The orderId comment moves into the helper along with its loop.

A test should pin down several things. Replacing with the example lists returns true and reads back 全部, 猪病防治 and 猪猪杂谈 in that order. Replacing twice gives no duplicates. Replacing with two empty lists followed by getUserChannels returns the four default user channels. The existing expectations on the defaults (five seeded rows, 猪病防治 alone in the other list) must still pass unchanged. Forcing an insert failure is awkward with a real SQLite database, so the rollback case probably needs a helper database whose table rejects a value. That still has to be worked out.

Callers that use deleteAll and the two saves keep working and keep their current results. Moving the settings screen over to the single call is a follow-up outside this class.

@@ -2,9 +2,12 @@
  * Stores the forum channel lists in one SQLite table, where the selected column marks which list a
  * row belongs to and orderId sets its place in that list. Every public method is synchronized on
  * the single instance and opens and closes the database itself, creating the table first if it
- * does not exist. Reading from an empty table seeds the defaults first. Saving only inserts rows,
- * so a caller replacing the lists must run deleteAll, then saveUserChannels and saveOtherChannels,
- * with no read in between.
+ * does not exist. Reading from an empty table seeds the defaults first, inside one transaction, so
+ * a failed seed leaves the table empty and is tried again on the next read. Saving only inserts
+ * rows. A caller replacing both lists should use replaceChannels, which deletes and writes them in
+ * one transaction and keeps the old lists if any row fails. Running deleteAll, then
+ * saveUserChannels and saveOtherChannels still works, but a read in between reseeds the defaults
+ * and a failure part way leaves whatever was written so far.
  */
 package com.SelmeLix.zhutaishi.common.chat;
 
@@ -63,7 +66,8 @@
 
     /**
      * After this the table is empty, so the next getUserChannels or getOtherChannels call reseeds
-     * the defaults unless new rows are saved first.
+     * the defaults unless new rows are saved first. To replace both lists without that gap, use
+     * replaceChannels.
      */
     public synchronized void deleteAll() {
         SQLiteDatabase db = open();
@@ -80,6 +84,34 @@
 
     public synchronized void saveOtherChannels(List<ChannelEntity> channels) {
         save(channels, 0);
+    }
+
+    /**
+     * Replaces both lists at once: deletes every row and writes the user's channels and the other
+     * channels, each ordered from 0 by its position, in one transaction. Returns true when all rows
+     * were written. If any row cannot be written nothing is changed, the previous lists stay as
+     * they were, and false is returned. As with deleteAll followed by the two saves, two empty
+     * lists leave the table empty, so the next read seeds the defaults.
+     */
+    public synchronized boolean replaceChannels(List<ChannelEntity> userChannels,
+                                                List<ChannelEntity> otherChannels) {
+        SQLiteDatabase db = open();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("channel", null, null);
+                if (!insertAll(db, userChannels, 1) || !insertAll(db, otherChannels, 0)) {
+                    // Without setTransactionSuccessful the delete and the inserts are rolled back.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private SQLiteDatabase open() {
@@ -93,17 +125,31 @@
      * orderId order. Worked example on an empty table: getUserChannels inserts 5 rows with orderId
      * 0 to 4 and returns 全部, 猪猪杂谈, 猪病疫苗, 养猪技术, and a later getOtherChannels returns only 猪病防治.
      * Once the table holds any row nothing is seeded, so after saving only user channels the other
-     * list comes back empty.
+     * list comes back empty. If any default row cannot be written, the seed is rolled back, this
+     * read returns an empty list, and the next read seeds again.
      */
     private ArrayList<ChannelEntity> query(String selected) {
         ArrayList<ChannelEntity> list = new ArrayList<>();
         SQLiteDatabase db = open();
         try {
             if (count(db) == 0) {
-                for (int i = 0; i < DEFAULTS.length; i++) {
-                    // The loop index becomes the orderId, so the defaults come back in the order
-                    // they are listed.
-                    insert(db, DEFAULTS[i][0], DEFAULTS[i][1], i, Integer.parseInt(DEFAULTS[i][2]));
+                // The defaults go in as one transaction: if any row cannot be written none of them
+                // are kept, so the table stays empty and the next read tries the seed again instead
+                // of treating a partial seed as the user's lists.
+                db.beginTransaction();
+                try {
+                    boolean seeded = true;
+                    for (int i = 0; i < DEFAULTS.length && seeded; i++) {
+                        // The loop index becomes the orderId, so the defaults come back in the
+                        // order they are listed.
+                        seeded = insert(db, DEFAULTS[i][0], DEFAULTS[i][1], i,
+                                Integer.parseInt(DEFAULTS[i][2]));
+                    }
+                    if (seeded) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
             }
             // The flag is bound as text ("1" or "0"); the column's INTEGER affinity converts it
@@ -139,27 +185,40 @@
     private void save(List<ChannelEntity> channels, int selected) {
         SQLiteDatabase db = open();
         try {
-            for (int i = 0; i < channels.size(); i++) {
-                // orderId is the position in the given list, so each list starts again at 0; the
-                // selected flag keeps the two lists apart, and ORDER BY orderId gives back the
-                // saved order.
-                insert(db, channels.get(i).getId(), channels.get(i).getName(), i, selected);
-            }
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, and that
-     * value is not checked here.
-     */
-    private static void insert(SQLiteDatabase db, String id, String name, int order, int selected) {
+            // The result is not checked here, so a failed row is skipped as it always has been.
+            insertAll(db, channels, selected);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the channels with the given selected flag. Every row is attempted even after one
+     * fails; the result is true only when all of them were written.
+     */
+    private static boolean insertAll(SQLiteDatabase db, List<ChannelEntity> channels, int selected) {
+        boolean written = true;
+        for (int i = 0; i < channels.size(); i++) {
+            // orderId is the position in the given list, so each list starts again at 0; the
+            // selected flag keeps the two lists apart, and ORDER BY orderId gives back the
+            // saved order.
+            written = insert(db, channels.get(i).getId(), channels.get(i).getName(), i, selected)
+                    && written;
+        }
+        return written;
+    }
+
+    /**
+     * SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written; this
+     * returns false in that case. save ignores the result, while the seed in query and
+     * replaceChannels use it to roll back.
+     */
+    private static boolean insert(SQLiteDatabase db, String id, String name, int order, int selected) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
         values.put("orderId", order);
         values.put("selected", selected);
-        db.insert("channel", null, values);
+        return db.insert("channel", null, values) != -1;
     }
 }
